The example host run can pass without the registration having worked. It stops as soon as the register dialog closes, whatever the game's login listener was told. A reported login failure is only printed, and a success that never arrives goes unnoticed. The run can also pick up a login dialog that is no longer on screen.

The run should pass only when the listener reports a successful login after the player taps register and the register dialog has closed. A reported failure should fail the run at once with the SDK's error, and a timeout should say what was being waited for.

The run is meant to show that a player can register through the SDK from a game's Activity. Its last check is that `register.isShowing` turns false. That is a statement about a dialog, not about the account. The dialog can close because the registration succeeded, but also because it was cancelled or because an error path dismissed it, and the present wait treats all of these alike.

The information that would tell them apart already reaches the host. `EyouApi.login` receives an `OnLoginListener`, and its two callbacks say whether the login worked. Today both callbacks only call `println`, so the outcome appears in the output but has no influence on the result. Anyone who looks only at pass or fail learns nothing from it.

Take a run in which the name is `player12345`, the SDK calls `onLoginFailed("name taken")`, and the register dialog is then dismissed. Under the present lines the output contains `host: login failed: name taken`, the wait sees `isShowing` as false and returns true, the controller tears the Activity down, and the run passes. With the new lines the wait finds the failure and throws an `AssertionError` reading `registering player12345 ended in a failed login: name taken`.

There is a quieter form of the same problem. If the dialog closes before the callback arrives, the present code goes straight on to `pause().stop().destroy()`, so the Activity may be gone before the game is told anything. A run in which the callback never comes looks the same as one in which it comes a moment late. Waiting for the report itself covers both cases.

I therefore let the Activity keep the latest report in `loginOutcome`, as either a `Successful` with the user id or a `Failed` with the error. A single nullable property of a sealed type suits this better than two separate strings, because a user id and an error can then never be set together. The printed lines keep their exact text, since they are useful when reading the output.

Throwing from inside `onLoginFailed` would be shorter, but I decide against it. The SDK calls that method, so an exception there would surface inside the SDK's own code, which may catch it or may be running on another thread. Recording the report and judging it in the test keeps the failure in the test method. I mark the property `@Volatile` for the same reason: nothing in the host fixes the thread on which the listener is called, and the test thread reads the value while polling.

A report from before the tap must not decide the outcome. The SDK may report something about the first login attempt while the player is still moving from the login dialog to registration, and that says nothing about the new account. So `loginOutcome` is set back to null directly before `tv_register` is clicked, and only what the listener hears afterwards counts. An earlier failure is still printed, but it does not fail the run.

After the click, the first wait is for the report and the second is for the dialog to close. The order of the two events does not matter, because the report stays in the property and the dialog stays closed. If the dialog closes first, the first wait simply goes on until the report arrives. If the report comes first, the second wait covers the remaining time on screen. A failure is thrown from the lambda passed to `waitFor`, and since `waitFor` catches nothing, it ends the run without using up the 20 seconds.

This rests on one assumption about the SDK: that a successful registration also logs the new player in and reports it through the listener given to `login`. That is probably so, because the listener is how the game learns who is playing, but it still has to be checked against a running server. If the SDK registered an account without reporting a login, the first wait would time out, and the message would name the missing report.

The login lookup has a related weakness at the start of the run. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, and the present lookup asks only whether `tv_login` can be found. Suppose the only dialog with that view has already been dismissed, so that its `isShowing` is false. The present lambda returns it on the first poll, and the run goes on to print and click a dialog that no player could see. With the new condition the same poll gives null, and the wait continues until a visible login dialog appears or the deadline passes.

The register lookup already checks `isShowing`, so I could copy that condition into the login lookup. I prefer to put both behind `shownDialog`, which takes the view id and applies the same rule each time. It still uses `lastOrNull`, so the most recently shown match wins, as it does in both lookups now. The difference between the two lookups is probably how the gap arose, and one shared rule keeps them from drifting apart again.

The timeout message has to change with this. It says that the screen did not show what was expected, which would be wrong for a missing callback and is vague even for a missing dialog. `waitFor` is private, so I can give it a required `expected` text that goes into the error together with the number of seconds. A missing login dialog then gives `waited 20 seconds in vain for the login dialog`, followed by the same question about the server as before. The default of 20 seconds and the 50 ms polling interval stay as they are.

Since this is itself a test, the way to confirm it is to run it in different situations. Against a server that accepts the name, it should pass and print the user id next to the registered name. Against one whose refusal the SDK reports through `onLoginFailed`, it should fail promptly with the SDK's error. With no server running, it should fail on whichever step is missing and name that step. The header comment says that nothing is asserted beyond the waits, which no longer holds, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * onDestroy, and drives it under Robolectric against the server named by the eyou.api.url
  * property. The test waits for the login dialog and prints its visible text views. It then opens
  * registration, fills in a name made unique by the clock, a password and the privacy tick, taps
- * register, and waits for the register dialog to close. Last, it pauses, stops and destroys the
- * Activity. Nothing is asserted beyond the waits, which throw AssertionError after 20 seconds.
+ * register, and waits for the login listener to report success and for the register dialog to
+ * close. Last, it pauses, stops and destroys the Activity. A login failure reported after the tap
+ * throws AssertionError at once; a wait that is not met throws it after 20 seconds.
  */
 package com.zalbezo.gp.example
 
@@ -28,17 +29,39 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
+ * What the SDK told the host's login listener.
+ */
+sealed class LoginOutcome {
+    class Successful(val userId: String) : LoginOutcome()
+
+    class Failed(val error: String) : LoginOutcome()
+}
+
+/**
  * The example host: a game's Activity doing the game's part and no more.
  */
 class ExampleHostActivity : Activity() {
+    /**
+     * The latest report to the login listener, null while there is none. It is volatile because
+     * nothing here fixes the thread on which the SDK calls the listener.
+     */
+    @Volatile
+    var loginOutcome: LoginOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init runs before login; the login listener only prints the outcome.
+        // init runs before login; the login listener prints the outcome and keeps it for the test.
         EyouApi.init(this)
         EyouApi.login(this, object : OnLoginListener {
-            override fun onLoginSuccessful(userId: String) = println("host: login successful, userId=$userId")
+            override fun onLoginSuccessful(userId: String) {
+                println("host: login successful, userId=$userId")
+                loginOutcome = LoginOutcome.Successful(userId)
+            }
 
-            override fun onLoginFailed(error: String) = println("host: login failed: $error")
+            override fun onLoginFailed(error: String) {
+                println("host: login failed: $error")
+                loginOutcome = LoginOutcome.Failed(error)
+            }
         })
     }
 
@@ -72,14 +95,13 @@
     fun run() {
         println("host: server ${System.getProperty("eyou.api.url")}")
         val controller = Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
-        // The login dialog is matched by its tv_login view alone; unlike the register lookup,
-        // isShowing isn't checked.
-        val login = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_login) != null } }
+        val host = controller.get()
+        val login = shownDialog("the login dialog", R.id.tv_login)
         println("screen: login dialog")
         show(login.window!!.decorView)
 
         login.findViewById<View>(R.id.tv_reg).performClick()
-        val register = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_register) != null } }
+        val register = shownDialog("the register dialog", R.id.tv_register)
         println("screen: register dialog")
         show(register.window!!.decorView)
         // The suffix is the clock modulo 100000, so a reading ending in 12345 gives player12345
@@ -89,24 +111,43 @@
         register.findViewById<EditText>(R.id.et_username).setText(name)
         register.findViewById<EditText>(R.id.et_pwd).setText("secret123")
         register.findViewById<CheckBox>(R.id.cb_privacy_select).isChecked = true
+        // Only what the listener is told from here on counts for the registration.
+        host.loginOutcome = null
         register.findViewById<View>(R.id.tv_register).performClick()
+        // A reported failure ends the wait at once instead of running into the deadline.
+        val userId = waitFor("the login listener to report on $name") {
+            when (val outcome = host.loginOutcome) {
+                is LoginOutcome.Successful -> outcome.userId
+                is LoginOutcome.Failed -> throw AssertionError("registering $name ended in a failed login: ${outcome.error}")
+                null -> null
+            }
+        }
         // waitFor needs a non-null value, so "still showing" maps to null.
-        waitFor { if (register.isShowing) null else true }
+        waitFor("the register dialog to close") { if (register.isShowing) null else true }
+        println("player: registered $name, userId=$userId")
         controller.pause().stop().destroy()
     }
 
     /**
+     * Waits for a dialog that is on screen and holds the view viewId, and returns the latest one.
+     * getShownDialogs also lists dialogs dismissed since they were shown, hence the isShowing check.
+     */
+    private fun shownDialog(expected: String, viewId: Int) = waitFor(expected) {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+    }
+
+    /**
      * Idles the main looper, then polls find every 50 ms until it gives a non-null value and
-     * returns that value; after the deadline it throws.
+     * returns that value; after the deadline it throws an error that names what was expected.
      */
-    private fun <T> waitFor(seconds: Int = 20, find: () -> T?): T {
+    private fun <T> waitFor(expected: String, seconds: Int = 20, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the screen did not show what was expected; is the stand-in server running?")
+        throw AssertionError("waited $seconds seconds in vain for $expected; is the stand-in server running?")
     }
 
     /**
